Several checks in the splash and app-open ad tests can pass on something an earlier step left behind. The refusal of a four-hour-old app-open ad still passes if no ad was ever loaded, and nothing shows that a slightly younger ad is accepted. The second and third launches can be judged on consent lines or a cached native ad from an earlier launch. A test that fails halfway can leave ads suppressed for the next one. Each check should pass only because of the step it describes, with every existing expectation kept.

The weakest spot is the tail of appOpenAdIsShownOnceAndNotWhenOlderThanFourHours. It goes back online, loads an ad with a null callback, idles 200 ms, sets the load time back by 4 * 3_600_000L and asks for a show. It then expects completed to be 3 and the shown count to stay at 1. Nothing between the load and the ageing says that an ad arrived.

That matters because a show with no ad held looks the same as a refused one. The lines just above already have a show that completes at once, taking completed to 2 while the test is offline. If the later load silently brought nothing, the next show would most likely do the same: completed becomes 3, the shown count stays 1, and the test is green without any ad having been judged by its age.

The second hole is the limit itself. The only age tried is 14,400,000 ms. If the rule were mistakenly one hour, an ad aged by four hours would still be refused, so the present lines cannot tell a four-hour limit from any shorter one. Only an ad just under the limit that is still accepted can do that.

I could put a single load count in front of the ageing and stop there. That closes the first hole, but the age rule would still sit behind a whole sequence of loads, shows and network changes, with counts that carry over from it. I prefer to give the age rule its own tests, which start from an empty log. Refusal then reads as one load, zero shows and one completion, with no need to explain that a count of 1 is the one from before.

The longer test keeps its trip back online, because loading again after the network returns is worth holding on to. It now expects a second finished load, then shows that ad and expects completed at 3 and the shown count at 2. Its name has to change, since it no longer ages anything. The exact four-hour refusal moves to the new test with the same age, the immediate completion and the check after idling that nothing was shown.

For the young side I take one minute less than four hours, 14,340,000 ms. The comment on the ageing helper says that the manager reads java.util.Date, which Robolectric's clock does not move, so real time keeps running between ageing and showing. A margin of a few milliseconds could turn into a flaky failure on a slow machine. A minute is far more than these steps need and still rules out a limit that is wrong by an hour.

With the values written out: for a limit of one hour, today's test sees 14,400,000 refused and passes. In the new test an ad aged by 14,340,000 would be refused as well, so the shown count would be 0 where 1 is expected, and it fails. I also ask for a load at that age and expect an immediate answer with the load count still 1, since an ad that may be shown should not be fetched again. That request comes before the show, because a dismissed ad is probably followed by a fresh load, which would blur the count.

The consent test has a related weakness around its second launch. The log is cleared, but the native ad cached by the first splash is not, and pressing OK there has most likely started that splash's ads. Any later check that a native ad is cached could therefore be satisfied by the first launch. Clearing the cache alone is not enough either, because an ad still on its way could land after the clear and count for the wrong launch.

So the first splash gets 500 ms to settle, and the test confirms that its native ad is there before dropping both the log and the cache. That confirmation is what makes the clear meaningful: it shows there was something to drop, and that it had already arrived. The gdpr value of "1" and the dialog count of one are still checked after the second launch, exactly as they are now.

The time zone test reads the last consent sent after its third launch and expects "0". The earlier New York launch probably logs a "0" too, so if neither the OK press nor the third launch sent anything, that old line would still answer the check. Letting the accepted splash settle and clearing the log before the third launch removes the possibility. With an empty log the lookup has no old line to return, so a silent third launch makes the test fail. I also check that the animation view is visible on that launch, so that going on without a dialog is seen on the screen as well as in the log. The dialog count is unaffected, because only the log is cleared.

The eight-second timeout test relies on the second splash's ad request being dropped, yet it checks only that Continue is hidden at seven seconds and visible at eight. Hidden at seven could equally mean that the animation or the ads never ran at all. The first splash makes a natural control: by then its own answers should be in and its Continue visible, while the log holds exactly one finished load. Checking the load count again at eight seconds shows that Continue came without a second ad arriving. The first splash's native ad and animation have to finish within those seven seconds for this to hold, which I expect but which still has to be confirmed by running it.

In the Back test, the count is incremented and Back is then expected to undo it. If the increment did nothing, a count of zero afterwards would look like a successful reset. Reading it back as greater than zero before Back is pressed settles that. I compare with zero and do not demand exactly 1, because the starting value is not what this test is about.

The same test sets BaseApplication.isAdSuppressed to true and then asserts that a native ad is cached before calling onBackPressed. If that assertion fails, the flag is never reset. It is reached through the class just like the cached native ad, which setUp already clears for this very reason, so setUp is the right home for it. A try and finally inside the one test would protect only against that test, while setUp covers any later test that touches the flag too.

All of this stays in test code and changes no behaviour of the app. What I want pinned down is both sides of the four-hour line with an ad known to be held, and each launch judged on its own output. The assumption to watch is that a load request and a show use the same idea of freshness; if they differ, the test for the younger ad is where that would surface, and that is a useful thing to learn.

@@ -62,6 +62,9 @@
         // The cached native ad is static, so it is cleared before each test so that none starts
         // with an ad.
         AppConfig.setCachedNativeAd(null)
+        // The suppression flag is static too. A test that sets it and then fails halfway would
+        // otherwise leave it set for whichever test runs next.
+        BaseApplication.isAdSuppressed = false
     }
 
     @Test
@@ -84,8 +87,13 @@
         assertEquals("1", lastConsentSent().getString("gdpr"))
         assertTrue(lastConsentSent().getBoolean("gdpr_consent_available"))
 
-        // The log is cleared so that the lookups below read only the second launch's lines.
+        // The first splash has started its own ads by now. They are left to finish, and then the
+        // log and the cached native ad are cleared, so that the checks below see only what the
+        // second launch sends and loads.
+        idle(Duration.ofMillis(500))
+        assertNotNull(AppConfig.getCachedNativeAd())
         ShadowLog.clear()
+        AppConfig.setCachedNativeAd(null)
         val splash = launch()
         // The count is still one, so the second launch asked nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -120,7 +128,12 @@
             launch()
             assertEquals(1, ShadowDialog.getShownDialogs().size)
             ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialogButtonOk)!!.performClick()
-            launch()
+            // The New York launch has already sent a "0", so the log is cleared once the accepted
+            // splash has settled. The "0" read below can then come only from the third launch.
+            idle(Duration.ofMillis(500))
+            ShadowLog.clear()
+            val accepted = launch()
+            assertEquals(View.VISIBLE, accepted.findViewById<View>(R.id.animationView)!!.visibility)
             // After OK in Paris, a third launch adds no dialog, so the count stays at one.
             assertEquals(1, ShadowDialog.getShownDialogs().size)
             assertEquals("0", lastConsentSent().getString("gdpr"))
@@ -142,8 +155,14 @@
         // timeout.
         idle(Duration.ofSeconds(7))
         assertEquals(View.GONE, splash.findViewById<Button>(R.id.btnContinue)!!.visibility)
+        // The first splash got its answers and shows Continue, and the log holds only that one
+        // load, so the missing answer alone holds the second splash back.
+        assertEquals(View.VISIBLE, splashes[0].first.findViewById<Button>(R.id.btnContinue)!!.visibility)
+        assertEquals(1, logCount("onOpenAppAdLoaded."))
         idle(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, splash.findViewById<Button>(R.id.btnContinue)!!.visibility)
+        // Still one load: Continue came from the timeout and not from a late ad.
+        assertEquals(1, logCount("onOpenAppAdLoaded."))
     }
 
     @Test
@@ -168,6 +187,8 @@
         val splash = launch()
         // Sets the three pieces of shared state that Back on the splash must undo.
         AppUtils.incrementBackToMainCount(app)
+        // Read back first, because a count that never left zero would look like a reset one.
+        assertTrue(AppUtils.getBackToMainCount(app) > 0)
         BaseApplication.isAdSuppressed = true
         assertNotNull(AppConfig.getCachedNativeAd())
         splash.onBackPressed()
@@ -197,7 +218,7 @@
     }
 
     @Test
-    fun appOpenAdIsShownOnceAndNotWhenOlderThanFourHours() {
+    fun appOpenAdIsShownOnceAndAgainOnlyAfterANewLoad() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val network = shadowOf(connectivity)
@@ -215,20 +236,60 @@
         app.showAppOpenAd(activity, done { completed++ })
         assertEquals(2, completed)
 
-        // Back online, a new ad is loaded with no callback. Then it is aged below.
+        // Back online, a new ad is loaded with no callback, and that one is shown in its turn.
         network.setActiveNetworkInfo(online)
         idle(Duration.ofMillis(200))
         app.loadAppOpenAd(activity, null)
         idle(Duration.ofMillis(200))
+        assertEquals(2, logCount("onOpenAppAdLoaded."))
+        app.showAppOpenAd(activity, done { completed++ })
+        idle(Duration.ofMillis(200))
+        assertEquals(3, completed)
+        assertEquals(2, logCount("onAdShowedFullScreenContent."))
+    }
+
+    @Test
+    fun appOpenAdIsRefusedOnceFourHoursOld() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var completed = 0
+        app.loadAppOpenAd(activity, null)
+        idle(Duration.ofMillis(200))
+        // There is an ad to refuse. With none held, the show would complete at once as well, and
+        // the checks below would say nothing about age.
+        assertEquals(1, logCount("onOpenAppAdLoaded."))
         // 4 × 3,600,000 = 14,400,000 ms, exactly four hours, which is old enough that the show is
         // refused.
         ageLoadedAd(4 * 3_600_000L)
         app.showAppOpenAd(activity, done { completed++ })
-        assertEquals(3, completed)
-        idle(Duration.ofMillis(200))
-        // The shown count is still the one from before, so the aged ad was never shown, and
-        // completion came at once.
+        // Checked without idling: completion comes at once.
+        assertEquals(1, completed)
+        idle(Duration.ofMillis(200))
+        // The aged ad is not shown later either, and completion is not repeated.
+        assertEquals(0, logCount("onAdShowedFullScreenContent."))
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun appOpenAdIsStillFreshJustUnderFourHours() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var answers = 0
+        var completed = 0
+        app.loadAppOpenAd(activity, null)
+        idle(Duration.ofMillis(200))
+        assertEquals(1, logCount("onOpenAppAdLoaded."))
+        // One minute short of four hours. The minute is far more than the real time that passes
+        // between ageing the ad and showing it.
+        ageLoadedAd(4 * 3_600_000L - 60_000L)
+        // Fresh for a load request: answered at once, no new load.
+        app.loadAppOpenAd(activity, loaded { answers++ })
+        assertEquals(1, answers)
+        idle(Duration.ofMillis(200))
+        assertEquals(1, logCount("onOpenAppAdLoaded."))
+        // Fresh for a show too: the ad is shown, and completion comes once.
+        app.showAppOpenAd(activity, done { completed++ })
+        idle(Duration.ofMillis(200))
         assertEquals(1, logCount("onAdShowedFullScreenContent."))
+        assertEquals(1, completed)
     }
 
     /**
